The lumber mill flags quietly accept any tile type. An unrelated type ends up with no name, description or build cost, yet still gets the carpenter job, range and wood and board storage while under construction. A type outside the three mill tiers should be refused clearly.

The flags are keyed on `currentType`, and every switch only knows `LUMBER_MILL`, `LUMBER_MILL_UPGRADE_1` and `LUMBER_MILL_UPGRADE_2`. In `configBasics`, any other type falls to `default`, and the comment above the switch admits that this leaves name, description and costs unset. `configConstruction` is looser still. Its guard is `currentType != TileSet.LUMBER_MILL`, so any stray type passes. It gets `baseRange` 32, the `CARPENTER` job, range coordinates (7, 3) and wood and board storage priorities, even though it is not an upgrade at all. The factory only ever builds the three mill tiers. A wrong type would therefore come from a later mistake in wiring, and today it produces a half-configured building instead of an error.

I want two things. First, `configBasics` should reject anything outside the three tiers with an `IllegalArgumentException` naming the type, before the switch runs. Second, the construction guard should list the two upgrade tiers explicitly instead of excluding only the first tier. I could instead throw from every `default` branch, but one check up front in `configBasics` says the rule once. I keep the explicit guard in `configConstruction` as well, because it should not depend on `configBasics` having run first. That ordering is probably set by the base class, but this method should not rely on it.

For the three real tiers nothing changes. `LUMBER_MILL` still gets no working setup during construction. Each upgrade still gets exactly what it gets today, because both upgrades satisfied the old `!=` test and both satisfy the new `==` test. A null `currentType` fails the new guard and throws `IllegalArgumentException`. Before, it reached the switch and would probably have thrown a `NullPointerException`. The comments over both guards need rewording so they no longer describe the silent fall-through.

Two examples. With `LUMBER_MILL_UPGRADE_1`, the guard passes and costs stay wood 64, boards 8, rock 72. Construction still applies range 32 and the carpenter setup. With an unrelated type such as `LUMBER_SHACK`, today the object comes back with null name and no costs. Now construction is refused with "LumberMillFlags does not support type LUMBER_SHACK". A test should cover both cases, and should also check that an unrelated type never receives the carpenter setup during construction.

@@ -40,9 +40,16 @@
 		// Adds a one-element array holding LUMBER_SHACK to the required support buildings.
 		requiredSupportBuildings.add( new TileSet[]{ TileSet.LUMBER_SHACK } );		
 				
+		// Only the lumber mill and its two upgrades are valid here; any other type would leave
+		// name, description and costs unset, so it is rejected outright.
+		if( currentType != TileSet.LUMBER_MILL && currentType != TileSet.LUMBER_MILL_UPGRADE_1
+				&& currentType != TileSet.LUMBER_MILL_UPGRADE_2 )
+		{
+			throw new IllegalArgumentException( "LumberMillFlags does not support type " + currentType );
+		}
+		
 		// Build costs rise with the tier, e.g. wood 32, then 64, then 96; boards appear from the
-		// first upgrade and cut stone only at the second. Any other type falls to default and
-		// leaves name, description and costs unset.
+		// first upgrade and cut stone only at the second.
 		switch( currentType )
 		{
 			case LUMBER_MILL:				
@@ -89,9 +96,9 @@
 		mobGroup = MobGroup.VILLAGER;
 		
 		// An upgrade under construction keeps the previous finished tier's working setup, so
-		// range, carpenter job and wood and board storage stay active; the makeshift first tier
-		// gets none of this while being built.
-		if( currentType != TileSet.LUMBER_MILL )
+		// range, carpenter job and wood and board storage stay active; the makeshift first tier,
+		// like any type outside the upgrade chain, gets none of this while being built.
+		if( currentType == TileSet.LUMBER_MILL_UPGRADE_1 || currentType == TileSet.LUMBER_MILL_UPGRADE_2 )
 		{
 			baseRange = 32;
 			baseDesirability = 1;
